The tests for the saved-locations list only cover the happy paths. A full swipe removes a place, a tap hands one back to the main screen, and the current-location switch turns off once a place exists. Nothing covers the near-misses. A short, slow drag should not delete a place. Backing out of the list should not move the main screen. Tapping the current-location row with no saved place should be refused, just as unchecking the switch is. These edge cases need tests so that regressions in them are caught.

The first test follows one full route. It stores two places, opens the list from the settings row and checks that the request code is 1004. It then swipes the first row far past the edge, waits for the adapter to drop to one item, taps the remaining row and hands the result back to MainActivity by hand. The second test opens the list alone. It unchecks the switch while no place is kept and expects it to spring back. Then it stores a place and taps the row to turn the current location off.

None of this covers input that is incomplete or refused. There are three gaps, and each is an edge of the list's job.

The first gap is a partial drag. The only gesture the test makes starts at x = 10 and ends at x = 1010, with ten moves of 100 px spaced 16 ms apart. That is both long and fast, so it passes any distance or speed threshold the swipe handling probably applies. A finger that touches a row and drifts a little is never exercised. If the removal ever fired on any horizontal movement, a place would vanish and no test would notice.

I do not want to copy the body of the swipe helper for a second gesture. Instead I turn it into a general drag that takes the number of steps, the pixels per step and the milliseconds between steps. The old swipe stays as a one-line wrapper that calls it with 10, 100 and 16. Its comment about x = 10 to x = 1010 moves with that call, so it stays true. The drag computes the lift position as 10 plus steps times stepPx. For the existing swipe that gives 10 + 10 × 100 = 1010, the same ACTION_UP position as today. Every event and the idle times match, so the removal check behaves exactly as before.

For the short gesture I use three steps of 10 px, one every 200 ms. The finger ends at x = 40 after moving 30 px over 600 ms of looper time. That is probably well below half a row's width on the default test screen. The speed is about 50 px per second, which is probably below any fling speed the swipe handling would treat as a swipe on its own. Under the present lines this case simply does not exist. Under the new lines the drag runs and the full second of idle at its end lets the row spring back. The test then expects the adapter to still hold 2 items, the list to show 2 children after a fresh layout, and the first row's name to still be ALDERHAVEN.

I place the short drag inside the existing first test, just before the real swipe, instead of in a separate test. The list is already set up there with exactly two rows and a known first name. The real swipe that follows then also shows that the row survived the drag in a swipable state. The layout call after the drag matters because the drag moved the child view. Rereading the children without a layout could show a translated row, not the one the adapter holds.

The second gap is the cancelled return. Main starts the list for a result, and the test only ever returns RESULT_OK. A user who opens the list and presses back gives main a cancelled result, and the result intent is then probably null. If main read a place out of that intent without checking, it would crash or jump to a wrong index. So I add a test that opens main the same way and records currentAddressIndex and the size of addressList. It then opens the list from the recorded intent, calls onBackPressed, expects RESULT_CANCELED and hands that result back with receiveResult. Afterwards the index and the list size must be unchanged.

I compare the index and the size rather than the exact object shown. Main might rebuild its list when it comes back to the front, and then a check on object identity would fail for reasons that have nothing to do with the cancelled result. The cast to Address used in the first test also does not fit here. The entry main shows first may well be the current location rather than a kept place, so I stay away from its type.

The third gap is in the switch test. Today it only tries setChecked(false) while no place is kept. The row itself is clickable, because the test later uses clickLayout to turn the current location off. The tap may take a different path from a direct setChecked, so a tap with no kept place is a separate edge. I add a tap right after the existing refusal checks. It expects the switch to stay checked and isCurrentLocationEnabled to stay true. The later part of the test, which stores BRIGHTWATER and taps to turn the location off, still follows and still expects false in both places. So the same row is shown refusing once and accepting once.

Several comments have to follow these changes. The header comment says the activity is checked twice and describes a single swipe. It becomes three tests, and layout now runs again after each drag, so I rewrite it to match. The first test's Javadoc gains the short drag. The helper's closing comment now mentions the spring-back animation as well as the removal, since the same idle ends both gestures.

No new imports are needed. Activity, assertTrue, ShadowLooper and TimeUnit are all already in use, and RESULT_CANCELED is a constant on the already imported Activity. No check is loosened. Every existing assertion stays as it is, including the request code 1004, the BRIGHTWATER result and the switch turning off after a place is stored.

@@ -1,10 +1,12 @@
 /*
- * Checks MyLocationActivity twice: once reached from the main screen's settings row and handing a
- * place back, and once opened alone to test the current-location switch. The first test stores two
- * places, opens the list for result with request code 1004, and swipes the first row away. It then
- * taps the remaining row and passes the activity's result back to MainActivity by hand. Rows exist
- * only after a layout pass, so MainScreen.layout runs before rows are read, both at the start and
- * again after the swipe.
+ * Checks MyLocationActivity three times: once reached from the main screen's settings row and
+ * handing a place back, once reached the same way and left with the back key, and once opened alone
+ * to test the current-location switch. The first test stores two places, opens the list for result
+ * with request code 1004, drags the first row a little without removing it, and then swipes it away.
+ * It then taps the remaining row and passes the activity's result back to MainActivity by hand. The
+ * second test hands a cancelled result back and expects main to stay where it was. Rows exist only
+ * after a layout pass, so MainScreen.layout runs before rows are read, both at the start and again
+ * after each drag.
  */
 package com.velreza.liveradar.weathermap.ui.mylocation;
 
@@ -49,7 +51,8 @@
 
     /**
      * Settings' my-locations row opens the kept places (the current location has its own row); a
-     * swipe removes one; a tap puts the main screen on the place tapped.
+     * short slow drag removes nothing; a full swipe removes one; a tap puts the main screen on the
+     * place tapped.
      */
     @Test
     public void listsRemovesBySwipeAndReturnsAPlaceToMain() throws Exception {
@@ -74,6 +77,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals(WeatherServices.ALDERHAVEN, ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_name)).getText().toString());
 
+        // A slow drag that stops well short of half the row's width is not a swipe: the row springs
+        // back and both places stay, still in the same order.
+        drag(list, list.getChildAt(0), 3, 10, 200);
+        MainScreen.layout(myLocations.getWindow().getDecorView());
+        assertEquals(2, myLocations.locationAdapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(WeatherServices.ALDERHAVEN, ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_name)).getText().toString());
+
         // Removal finishes asynchronously, so the test polls the adapter until one item is left.
         swipe(list, list.getChildAt(0));
         WeatherServices.await(() -> myLocations.locationAdapter.getItemCount() == 1);
@@ -91,6 +102,31 @@
         mainController.destroy();
     }
 
+    /** Leaving the list with the back key hands main a cancelled result, and main stays on its place. */
+    @Test
+    public void backFromListLeavesMainWhereItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherServices.storeBoth(app);
+        ActivityController<MainActivity> mainController = MainScreen.open();
+        MainActivity main = mainController.get();
+        int shownIndex = main.currentAddressIndex;
+        int shownCount = main.addressList.size();
+        MainScreen.settingsTab(main).binding.seventhLabel.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1004, opened.requestCode);
+
+        ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class, opened.intent).setup();
+        MyLocationActivity myLocations = controller.get();
+        // No row is tapped, so the result carries no place for main to move to.
+        myLocations.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(myLocations).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(myLocations).getResultCode(), shadowOf(myLocations).getResultIntent());
+        assertEquals(shownCount, main.addressList.size());
+        assertEquals(shownIndex, main.currentAddressIndex);
+        controller.destroy();
+        mainController.destroy();
+    }
+
     /** The current location may be turned off only while a kept place is left to show. */
     @Test
     public void currentLocationTurnsOffOnlyWithAKeptPlace() throws Exception {
@@ -101,6 +137,10 @@
         // Unchecking is refused while no kept place exists: the switch springs back and the stored
         // setting stays enabled.
         location.setChecked(false);
+        assertTrue(location.isChecked());
+        assertTrue(settings.isCurrentLocationEnabled());
+        // A tap on the row is refused the same way while no kept place exists.
+        ((MyLocationBinding) myLocations.binding).clickLayout.performClick();
         assertTrue(location.isChecked());
         assertTrue(settings.isCurrentLocationEnabled());
 
@@ -114,18 +154,27 @@
 
     /** A finger drawn across the row, from its middle to the right edge of the list. */
     private static void swipe(RecyclerView list, View row) {
+        // Ten moves of 100 px each, one every 16 ms of looper time, take the finger from x = 10 to
+        // x = 1010.
+        drag(list, row, 10, 100, 16);
+    }
+
+    /**
+     * A finger put on the row's middle at x = 10, moved right {@code steps} times by {@code stepPx}
+     * pixels, one move every {@code stepMillis} ms of looper time, and then lifted.
+     */
+    private static void drag(RecyclerView list, View row, int steps, int stepPx, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         // The vertical middle of the row, which all touch events keep.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 100 px each, one every 16 ms of looper time, take the finger from x = 10 to
-        // x = 1010.
-        for (int step = 1; step <= 10; step++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10 + step * 100, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10 + step * stepPx, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1010, y, 0));
-        // A full second of looper time lets the swipe animation and the removal run.
+        float end = 10 + steps * stepPx;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
+        // A full second of looper time lets the swipe or spring-back animation and any removal run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
